When the next section pushes the floating title out of the recent files grid, the outgoing title stays fully opaque until it has left the top edge. For that stretch an old title and a new one sit against each other at equal strength, so it is hard to tell which one applies. Please let a screen ask for the outgoing title to fade in step with how far it has been pushed, reaching full transparency as it leaves. This must be opt-in: screens that do not ask for it keep today's solid title.

The push is purely positional today. When the bottom of the first visible item, taken as its height plus its top, is smaller than the header's measured height, onDrawOver saves the canvas, sets drawToCanvas and translates upwards by the difference. drawHeader then calls headerView.draw(c) and restores the canvas if the flag is set. Nothing along that path touches opacity, so the outgoing title is as strong in its last visible pixels as it is at rest, right next to the section that is replacing it.

The distance that drives the translation is also the natural driver for a fade. The first item's bottom, as a share of the header's height, says how much of the header is still on screen. A linear alpha of 255 times that share needs no timer or animator, runs backwards by itself when the user scrolls the other way, and cannot drift from the position because both come from the same number. I put that number in a local, visibleHeight, so the comparison, the translation and the alpha all read one value.

The obvious shortcut is headerView.setAlpha, but it does not help here. A view's alpha property is applied by the parent when it draws a child, and this header is drawn by calling draw directly on the list's canvas. Changing the text colour would fade the title but leave any background in the inflated layout solid. An offscreen layer from Canvas.saveLayerAlpha treats the whole header as one picture, which is what I want. The overload taking float bounds and no flags needs API 21, so the module's minimum SDK still has to be checked against that.

The layer's bounds need some care. The header is laid out at the parent's padding, but View.draw paints from the current canvas origin and does not add the view's left and top. The bounds therefore run from 0, 0 to the measured width and height, inside the translation that is already in place. Using the laid-out left and top would cut off part of the header whenever the parent has padding. I open the layer in drawHeader, after the layout call, so that its size matches the header as drawn in this frame. Its own restoreToCount closes it before the existing restore undoes the translation.

Take a header 96 pixels tall. With the first item's bottom at 48, the present lines translate by -48 and draw at full opacity; with the option on, the translation is the same and the alpha is 255 * 48 / 96, which is 127 in integer arithmetic. With the bottom at 24 the translation is -72 and the alpha becomes 63. At 96 the comparison is false, so there is no push and the header is drawn solid under the old lines and the new ones alike.

The division deserves a guard. A freshly inflated header has a measured height of 0 until its first measure, and a first item whose bottom is negative would still pass the comparison. getPushAlpha returns 0 for any visibleHeight of zero or less, before it divides. For a positive value the comparison already guarantees a larger measured height, so the divisor is positive and the result lies between 0 and 254.

The option is off by default, and getPushAlpha then returns the opaque value, which sends drawHeader down the plain draw call as before. The signature of drawHeader stays as it is, since it is public and something else may call it. The alpha is assigned in the same branch that sets drawToCanvas and is only consulted when that flag is true, so a value left over from an earlier push cannot dim a header at rest. One consequence of fading is that the tail of the first entry shows through the bar, which is another reason to let each screen choose. The setter only stores the choice, so a caller that switches it while the list is idle has to invalidate the list; its comment says so.

A test should pin the alpha at bottoms of 48, 24, 0 and -5 for a 96 pixel header, expecting 127, 63, 0 and 0, and 255 for all of them with the option off. It should also check that the canvas save count is the same before and after a faded pass, and that the first frame after a completed push draws the header without a layer.

@@ -5,7 +5,8 @@
  * entries after the first visible one. If it reaches a different title while the first item's
  * bottom is above the header's bottom, it shifts the canvas up so the next section pushes the
  * header out. drawHeader then measures the header, lays it out at the parent's padded top-left,
- * draws it, and restores the canvas if it was saved.
+ * draws it, and restores the canvas if it was saved. With setFadeOnPush on, a header that is being
+ * pushed out is also drawn more transparent the less of it remains on screen.
  */
 package com.huawei.hidisk.view.adapter.recent;
 
@@ -56,6 +57,19 @@
     public int pictureSpanSize;
 
     public int nonPictureSpanSize;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Whether the header fades while the next section pushes it out; off by default.
+     */
+    private boolean fadeOnPush;
+
+    /**
+     * Alpha for the push in progress, set in onDrawOver together with the canvas translation and
+     * read by drawHeader only when the canvas was translated.
+     */
+    private int pushAlpha = OPAQUE_ALPHA;
 
     public RecentStickyHeaderDecoration(Context context, List dataList) {
         this.context = context;
@@ -186,12 +200,14 @@
             String sTitle = getTitleForPosition(i);
             if (firstTitle != null && !firstTitle.equals(sTitle)) {
                 // 在move对标题进行push操作
-                if (firstItemView.getHeight() + firstItemView.getTop() < headerView.getMeasuredHeight()) {
+                int visibleHeight = firstItemView.getHeight() + firstItemView.getTop();
+                if (visibleHeight < headerView.getMeasuredHeight()) {
                     c.save();
                     // The flag tells drawHeader to restore this save after drawing, keeping the
                     // translation off any later drawing on the canvas.
                     drawToCanvas = true;
-                    c.translate(0, firstItemView.getHeight() + firstItemView.getTop() - headerView.getMeasuredHeight());
+                    c.translate(0, visibleHeight - headerView.getMeasuredHeight());
+                    pushAlpha = getPushAlpha(visibleHeight);
                 }
                 break;
             }
@@ -211,7 +227,16 @@
             parent.getPaddingLeft() + headerView.getMeasuredWidth(),
             parent.getPaddingTop() + headerView.getMeasuredHeight());
 
-        headerView.draw(c);
+        if (drawToCanvas && pushAlpha < OPAQUE_ALPHA) {
+            // View.draw paints from the canvas origin, not from the laid-out position, so the
+            // layer bounds start at 0, 0 as well.
+            int layer = c.saveLayerAlpha(0, 0, headerView.getMeasuredWidth(),
+                headerView.getMeasuredHeight(), pushAlpha);
+            headerView.draw(c);
+            c.restoreToCount(layer);
+        } else {
+            headerView.draw(c);
+        }
         if (drawToCanvas) {
             c.restore();
         }
@@ -222,6 +247,25 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Turns fading of the pushed-out header on or off. Takes effect on the next draw, so invalidate
+     * the RecyclerView when changing this while it is idle.
+     */
+    public void setFadeOnPush(boolean fadeOnPush) {
+        this.fadeOnPush = fadeOnPush;
+    }
+
+    private int getPushAlpha(int visibleHeight) {
+        if (!fadeOnPush) {
+            return OPAQUE_ALPHA;
+        }
+        // Also keeps a header that has not been measured yet out of the division below.
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return OPAQUE_ALPHA * visibleHeight / headerView.getMeasuredHeight();
+    }
+
     public View getHeaderView() {
         return headerView;
     }
